When no bindable bank exists for the card type on display, the bank card screen shows an empty list and says nothing, so the user cannot tell this from a loading fault. Tell the user that the shown type, debit or credit, has no banks available.

The screen puts a list on display in two situations: the radio group handler attaches the debit or the credit list, and call() attaches the debit list for SHOWBANKLIST. In each case the code builds a ShowBankCardListAdapter, passes it to listViewPayType and stops. Nothing looks at whether the list holds any entries, so an empty one leaves a blank area with no explanation. That is a legitimate outcome, since the available banks may all be of one card type.

I want the check right after each setAdapter call, because that is when the user sees the result. Checking once when the reply is processed would be simpler, but it could only speak about both types at once and would stay silent when the user later switches to an empty type. A small private helper takes the list and the text, so the three spots share one condition and each names its own card type. For the message I use showMessageDialog, which the base class probably provides as a plain notice; it is worth checking that it has no effect beyond showing the text. A placeholder view for the ListView would also work, but it needs a layout change as well.

The lists may still be null if the radio button changes before any reply has been processed. Then nobody knows yet whether the type has banks, so the helper stays silent on null and speaks only for a list that exists and is empty. The adapter still gets the same arguments as today, null included.

Take three debit banks and no credit banks. Today, choosing credit attaches an empty adapter and nothing more; afterwards the same choice also shows 暂无可绑定的信用卡银行, while going back to debit shows the three banks and no message. With no debit banks, call() shows 暂无可绑定的借记卡银行 as soon as it attaches the list. A test should pin down both of these, plus silence for a null list and for a filled one.

@@ -95,10 +95,12 @@
 					addShowBankListAdapter = new ShowBankCardListAdapter(
 							KJShowBankCardListActivity.this, payDebitBankList, payOrderReqBean);
 					listViewPayType.setAdapter(addShowBankListAdapter);
+					showEmptyListHint(payDebitBankList, "暂无可绑定的借记卡银行");
 				} else {
 					addShowBankListAdapter = new ShowBankCardListAdapter(
 							KJShowBankCardListActivity.this, payCreditBankList, payOrderReqBean);
 					listViewPayType.setAdapter(addShowBankListAdapter);
+					showEmptyListHint(payCreditBankList, "暂无可绑定的信用卡银行");
 				}
 			}
 		});
@@ -193,6 +195,19 @@
 			addShowBankListAdapter = new ShowBankCardListAdapter(this,
 					payDebitBankList, payOrderReqBean);
 			listViewPayType.setAdapter(addShowBankListAdapter);
+			showEmptyListHint(payDebitBankList, "暂无可绑定的借记卡银行");
+		}
+	}
+
+	/**
+	 * 当前卡类型没有可绑银行时提示用户
+	 */
+	private void showEmptyListHint(ArrayList<AddShowBankListItemVo> bankList,
+			String hint) {
+		// A null list means that no reply has been processed yet, so it is not known whether the
+		// card type has banks and nothing is said.
+		if (bankList != null && bankList.isEmpty()) {
+			showMessageDialog(hint);
 		}
 	}
 
